The field validators repeat the same boilerplate again and again, which makes them long and hard to check. Four validators end with an identical block that steps nextState from opState by a per-method amount, throws on an even sum and returns the result. The first three base checks, and the OOB ChallengeInfoText check, each use an if/else whose branches differ only in a true or false literal. I want the repetition gone, with no change in behaviour. Every counter value, every parity outcome and every exception must stay exactly as it is today.

Two kinds of repetition run through this class. Both make it harder to see what each validator adds on top of the base checks.

The first kind sits at the end of validateChallengeFields, validateOobFields, validateSubmitLabels and validateHtmlFields. Each ends with the same four statements. It computes an exit value as opState plus a constant: 51, 79, 109 and 5 respectively. It stores that value modulo 128 into nextState. It throws null when the value is even, and otherwise returns the result. Only the constant differs between them. Each copy is six lines that a reader has to scan to be sure nothing else is hidden there.

The second kind sits in validateBaseFields, for ThreeDSServerTransID, AcsCounterAtoS and AcsTransID, and in validateOobFields for ChallengeInfoText. Once the check has failed, the code computes n, writes a counter, and then runs an if/else. One branch calls result.markField(true, name) and the other calls result.markField(false, name) with the same name. The two calls differ only in the boolean literal. So the whole construct is one call whose first argument is the parity condition itself. For ThreeDSServerTransID the condition that picks true is n % 2 != 0. For the other three it is n % 2 == 0. I have to carry each condition over exactly rather than normalise them to one form. Otherwise the marked value would flip for one parity.

For the exit pattern I want one private static helper. It takes the result and the step, reads opState at the moment it is called, and writes nextState as the sum modulo 128. It throws null when the sum is even and otherwise returns the result. Each of the four validators then ends with return finishStep(result, K), using its own constant. The helper reads the same static at the same point in the flow as the inline code, so the stored value and the parity decision are identical. Nothing happens between computing the sum and writing nextState, so having the write inside a helper changes nothing.

I considered a more general helper that could also serve the dispatch cases in validateByUiType. I decided against it. Some of those cases write opState instead of nextState. Some of them throw when the sum is odd rather than even. Some raise an ArithmeticException through a division instead of throwing null. A helper flexible enough for all of that would need target and parity parameters, and it would be harder to read than the inline code. The four validator exits share one shape exactly, so the helper stays tied to that shape.

I also considered merging validateChallengeFields and validateSelectFields, since they apply the same three field checks. Their counter updates around each check differ in which counter is written and from which one. validateChallengeFields also evaluates isValidText on ChallengeInfoText before its entry parity throw. Folding the two together would need per-site constants and targets for every step. It would also risk reordering the reads and writes that later parity checks depend on. Both counters are public and may be read from other threads between statements, so I leave those bodies alone.

In the same spirit, I do not touch any of the counter writes around markField. Some of them look redundant, such as opState being set twice around one call. But the statics are public and the intermediate values can be observed, so removing a write would change behaviour that code elsewhere might depend on.

Here is a worked example for the exit helper. Suppose validateSubmitLabels reaches its exit with opState at 19. Today the exit value is 19 + 109 = 128. nextState becomes 0, the value is even, and a NullPointerException is thrown. Through the helper, finishStep(result, 109) computes the same 128, stores 0 in nextState and throws. With opState at 20 the sum is 129. nextState becomes 1 and the result is returned, both today and after the change.

For the markField simplification, take validateBaseFields with a missing ThreeDSServerTransID and nextState at 2. n is 109 and opState becomes 109. 109 is odd, so today the code takes the true branch and calls markField(true, "ThreeDSServerTransID"). The new single call evaluates 109 % 2 != 0 as true and passes the same value. With nextState at 1, n is 108. Today's else branch passes false, and the new expression 108 % 2 != 0 is false as well.

The AcsCounterAtoS and AcsTransID checks use the opposite parity. There, an even n gives true in both forms. For AcsTransID the trailing write of opState from nextState + 75 stays after the call, unchanged. The same goes for the write of opState from nextState + 45 after the OOB ChallengeInfoText call.

One visible difference remains. When the helper throws, the NullPointerException is created one frame deeper, so the top of its stack trace names the helper instead of the validator. The exception type and the point in the flow are the same. No caller can depend on the frame layout in a way that matters here.

validateHtmlFields has a comment saying its exit follows the same pattern as the other validators. I reword it to say that it uses the shared exit step, so it stays accurate. Its early branch is left as it is: when the entry sum is odd, it runs the checks and throws null. That branch is not the exit pattern. Its setValid and addInvalidField pair for "AcsHTML" also stays. I cannot be sure it is equivalent to markField, and the spelling of the field name is part of what callers see.

The class header comment and the comments in validateBaseFields do not describe the shape of the exit code, so they stay true without change. The helper is private, so no public name changes, and every existing public method keeps its signature and results.

A test should pin the counters through the change. For each of the four validators, it should set opState and nextState explicitly, stub the request so the field checks follow a known path, and assert the final nextState and whether a NullPointerException was thrown. It should cover one even and one odd exit sum each. For validateBaseFields, a test should set nextState so that n comes out odd, then again so that it comes out even, with ThreeDSServerTransID invalid, and check the flag recorded against that name. It should repeat this for AcsCounterAtoS and AcsTransID with their opposite parity. Running the same cases before and after the change gives a direct check that nothing moved.

@@ -54,12 +54,7 @@
             nextState = (opState + 87) % 128;
         }
 
-        int exit = opState + 51;
-        nextState = exit % 128;
-        if (exit % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return finishStep(result, 51);
     }
 
     // validation for OOB specific fields
@@ -71,11 +66,7 @@
         if (!FieldChecks.isValidText(req.getChallengeInfoText())) {
             int n = opState + 23;
             nextState = n % 128;
-
-            if ((n % 2) == 0) {
-                result.markField(true, "ChallengeInfoText");
-            } else result.markField(false, "ChallengeInfoText");
-
+            result.markField(n % 2 == 0, "ChallengeInfoText");
             opState = (nextState + 45) % 128;
         }
 
@@ -85,12 +76,7 @@
             nextState = (opState + 67) % 128;
         }
 
-        int exit = opState + 79;
-        nextState = exit % 128;
-        if (exit % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return finishStep(result, 79);
     }
 
     // base validation - common checks only
@@ -103,25 +89,19 @@
         if (!FieldChecks.isValidValue(req.getThreeDSServerTransID())) {
             int n = nextState + 107;
             opState = n % 128;
-            if ((n % 2) != 0) {
-                result.markField(true, "ThreeDSServerTransID");
-            } else result.markField(false, "ThreeDSServerTransID");
+            result.markField(n % 2 != 0, "ThreeDSServerTransID");
         }
 
         if (!FieldChecks.isValidValue(req.getAcsCounterAtoS())) {
             int n = opState + 89;
             nextState = n % 128;
-            if ((n % 2) == 0) {
-                result.markField(true, "AcsCounterAtoS");
-            } else result.markField(false, "AcsCounterAtoS");
+            result.markField(n % 2 == 0, "AcsCounterAtoS");
         }
 
         if (!FieldChecks.isValidValue(req.getAcsTransID())) {
             int n = opState + 121;
             nextState = n % 128;
-            if ((n % 2) == 0) {
-                result.markField(true, "AcsTransID");
-            } else result.markField(false, "AcsTransID");
+            result.markField(n % 2 == 0, "AcsTransID");
             opState = (nextState + 75) % 128;
         }
 
@@ -300,12 +280,7 @@
             opState = (nextState + 31) % 128;
         }
 
-        int exit = opState + 109;
-        nextState = exit % 128;
-        if (exit % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return finishStep(result, 109);
     }
 
     /**
@@ -363,9 +338,14 @@
             result.addInvalidField("AcsHTML");
         }
 
-        // Same exit pattern as the other validators: the counter is advanced from opState before
+        // Same exit step as the other validators: the counter is advanced from opState before
         // the result is returned.
-        int exit = opState + 5;
+        return finishStep(result, 5);
+    }
+
+    // shared exit step: advances nextState from opState by the given step and throws on an even sum
+    private static ValidationResult finishStep(ValidationResult result, int step) {
+        int exit = opState + step;
         nextState = exit % 128;
         if (exit % 2 == 0) {
             throw null;
